The strip of selected images can only be shrunk: each thumbnail has a close button, but the user cannot change the order of the images already picked, which is the order the rest of the app reads from the shared selection list. The user should be able to long-press a thumbnail and drag it to a new place, and the list should follow. Closing a thumbnail must still remove exactly the image it shows, even after a drag or a quick second tap. The screen that owns the strip opts in by calling attachDragToReorder with its RecyclerView.

The adapter keeps no copy of its data. It binds straight from Constant.allselectedImage, reports that list's size as the item count, and removes an entry when a row's close button is tapped. Removal calls Constant.allselectedImage.remove(pos), then notifyDataSetChanged, then onRemoved.removed(). Because pos is an int, this is a removal by index, and the index is the one captured in onBindViewHolder when the listener was set.

What is missing is a way to reorder. The list is shared and its order is probably the order in which the selected images are used later, so a user who picked images in the wrong order has to close them and pick them again. I want drag-to-reorder on this strip. RecyclerView already has ItemTouchHelper for that. It sits in androidx.recyclerview.widget, which the adapter already imports, so no new library is needed. Attaching a helper needs the RecyclerView, which the adapter does not hold. So I add a public attachDragToReorder(RecyclerView) that the gallery activity can call after setting the adapter. The existing constructor and the OnRemoved interface stay as they are, so the anonymous OnRemoved the activity creates still compiles unchanged. I deliberately do not add a method to OnRemoved, because that would break the caller's anonymous class.

The helper uses a SimpleCallback with drag in all four directions and no swipe. The strip can be a horizontal line or a grid, and closing already has its own button. SimpleCallback enables long-press drag by default. In onMove I read both holders' adapter positions and refuse the move if either is NO_POSITION. Otherwise I call a moveItem helper that walks the entry from one index to the other with Collections.swap, one step at a time, and then calls notifyItemMoved. Stepwise swapping keeps the relative order of everything in between. A single swap of the two ends would be wrong if the helper ever reported a jump of more than one slot. It normally reports adjacent moves, but the loop handles both cases.

Supporting moves exposes a real flaw in the close button. notifyItemMoved does not rebind rows, so after a drag each row's listener still holds the pos it was bound with. Take the list [a, b, c] and drag c to the front. The helper moves 2→1 and then 1→0, and the list becomes [c, a, b]. The row showing c still captured pos = 2, so tapping its close under the present lines would remove index 2, which is b. The close handler therefore has to read holder.getAdapterPosition() at tap time. After the same drag that returns 0, and c is the image removed.

The captured index is fragile even without dragging. notifyDataSetChanged only rebinds on the next layout pass. With [a, b], two fast taps on b's close both use pos = 1. The first leaves [a], and the second calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. With adapter positions and notifyItemRemoved, the removed holder reports NO_POSITION once the removal is dispatched, so the second tap returns early. I also guard current against the list size, in case something else shrank the shared list without telling this adapter.

Since the position is now read at tap time, I no longer need notifyDataSetChanged to refresh every captured index. notifyItemRemoved(current) is enough, and it gives the normal removal animation instead of a full rebind. That is the one difference a caller might notice. The order stays the same: the list shrinks first, then the adapter is told, then onRemoved.removed() runs last and sees the updated list. Whatever the callback does, probably updating a count or refreshing the image grid, still happens after the list changes. The comment inside onClick describes the old reasoning about notifyDataSetChanged, so I rewrite it to explain why the live position is used.

The header comment says the adapter only shows and removes entries. I extend it to mention reordering and that it has to be switched on with attachDragToReorder. I also note that a move changes the order every other reader of the shared list sees. A move should not change which rows the other adapter marks if it marks by membership, but if it shows a selection number it will probably change once those rows are rebound, and that is worth checking.

Edge cases: a drag from an index to itself runs neither loop and notifies a no-op move. A list with one item can be picked up but has nowhere to go. A drag that is still running while the list is shortened elsewhere is covered by the NO_POSITION check in onMove. The only new imports are ItemTouchHelper and java.util.Collections. The pos parameter is still used to load the thumbnail in onBindViewHolder, which is correct there because it is fresh at bind.

A test should pin down a few things. Moving index 2 to 0 in [a, b, c] gives [c, a, b], and moving 0 to 2 gives [b, c, a]. After such a move, the close on the row showing c removes c and leaves the other two in order. A second click on a row already removed leaves the list and the callback count untouched. onRemoved is called exactly once per real removal, and only after the list has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the paths in the shared Constant.allselectedImage list directly, with no copy
- * of its own, and removes an entry when its close button is tapped. Because the list is shared, a
- * removal also changes which rows Ad_Image marks once those rows are rebound.
+ * of its own, removes an entry when its close button is tapped and, once attachDragToReorder has
+ * been called, lets the user long-press and drag an entry to a new place in the list. Because the
+ * list is shared, a removal also changes which rows Ad_Image marks once those rows are rebound,
+ * and a move changes the order that every other reader of the list sees.
  */
 package com.lannenor.removewatermrkvideo.sethgallery;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lannenor.removewatermrkvideo.R;
+
+import java.util.Collections;
 
 public class Ad_selectedImage extends RecyclerView.Adapter<Ad_selectedImage.Holder> {
     Context cn;
@@ -45,11 +50,17 @@
         holder.btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is an int, so this removes by index at the position captured at bind; the
-                // list shrinks before notifyDataSetChanged so the new item count is used, and
-                // OnRemoved runs last and sees the updated list.
-                Constant.allselectedImage.remove(pos);
-                notifyDataSetChanged();
+                // Read the holder's current position at tap time rather than the pos captured at
+                // bind: moves only call notifyItemMoved, so rows are not rebound after a drag and
+                // pos can point at another image. NO_POSITION means the row is already on its way
+                // out (a second tap during the removal) and the tap is ignored. The list shrinks
+                // before notifyItemRemoved, and OnRemoved runs last and sees the updated list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Constant.allselectedImage.size()) {
+                    return;
+                }
+                Constant.allselectedImage.remove(current);
+                notifyItemRemoved(current);
                 onRemoved.removed();
             }
         });
@@ -58,6 +69,40 @@
     @Override
     public int getItemCount() {
         return Constant.allselectedImage.size();
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(Constant.allselectedImage, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(Constant.allselectedImage, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     class Holder extends RecyclerView.ViewHolder {
